SlotPool keeps its largest size forever. The slot array doubles when it fills but never gets smaller, so one burst of acquirers leaves a big array and all its slot objects held for the life of the pool, and anything that walks the array keeps paying for it.

Let the pool give the space back as slots are released, without going below the size the subclass first supplied and without resizing back and forth on small changes. Slots in use must stay valid and keep their relative order, though their positions may change. Freed slots may be discarded and created again later.

The pool's array has only one direction of travel. The first acquire takes whatever createSlotArray returns, and from then on, whenever count reaches the array's length, Arrays.copyOf doubles it. The field comment admits the consequence: it only grows and never shrinks. Slots are created the first time the scan meets a null entry and stored in the array, so after a burst the pool keeps both a long array and the slot objects that filled it.

The cost is more than idle memory. Subclasses probably walk slots to reach every active holder, and such a walk visits each entry, used or not. A pool that once served a thousand holders and now serves one still pays for the thousand. The right moment to correct this is release, because that is when occupancy falls, and the lock is already held there.

The obstacle is that the pool does not know which entries are free. The only question it asks a slot is canHandle, and that is not a harmless query: a true answer ends the scan and hands the slot out, so it very probably claims the slot. Calling it to look for free entries would risk claiming them. The pool therefore needs its own record, and I keep a boolean array, taken, parallel to slots. It is created with the first array, extended alongside it on growth, and set at the position where the scan stops.

A simpler idea is to throw the array away only when the pool becomes empty, which needs no record at all. I reject it because a long-lived pool may never empty: a single permanent holder would pin the peak size indefinitely. Cutting off only unused entries at the tail has a similar flaw, since one holder in the last position blocks everything. Packing the slots in use at the front handles both cases, and the record is what makes packing possible.

The threshold matters as much as the packing. If I halved as soon as half the array was free, the result would be completely full and the very next acquire would double it again. So I halve only when count is at most a quarter of the length. The new array is then at most half full, which leaves room for further acquires before any growth. One halving per release is enough, because each release lowers count by one and the next threshold lies further down.

The lower bound is the length of the array the subclass originally returned, stored in initialLength. That size is the subclass's choice, and I have no reason to go under it. It also disposes of the smallest case: with an initial length of 1, half of 1 is 0, which is below the bound, so the method returns before it can build an empty array.

Take a subclass whose first array has length 2, and six acquires in a row. The array becomes 4 on the third and 8 on the fifth, and the slots sit at positions 0 to 5. Now the first four are released. Under the present code the length stays 8, six slot objects stay referenced, and the next scan starts at 6. With the new code the fourth release brings count to 2, which is a quarter of 8, so the array becomes 4 long, the slots from positions 4 and 5 move to 0 and 1, and nextIndex becomes 2, the first free entry. Releasing one more gives count 1 with length 4, so the length returns to 2. The last release leaves it at 2, because half would be 1.

The same first array with a thousand simultaneous holders reaches length 1024. Today it stays there even when one holder remains. With the quarter rule it drops to 512 when count reaches 256, then continues step by step, and it is back at 2 by the time a single holder is left.

Order inside release needs care. decode receives the pool, so an implementation can look into slots while it runs. I let it finish against the array as it stands, then clear the mark, and only then consider shrinking. If the mark were cleared after packing, the freed slot would be carried into the new array as if it were still held. All of this happens before the monitor is dropped, so no other thread that takes the lock sees slots and taken disagree.

Shrinking builds a new array and never rearranges the old one in place. Growth already replaces the array, so code that picks up a reference to slots and walks it later already has to cope with a swap, and its old reference stays intact. What is new is that a slot can change position. Any subclass that remembers a slot by index would break, and that has to be checked, although release takes the slot object itself, which suggests identity is what counts. Keeping relative order means a walk still meets the slots in use in the same sequence.

There are two prices. Finding the released slot is a linear search under the lock, comparable to the scan acquire can already do, and I prefer it to storing an index in every slot. Free slot objects are dropped on a shrink, so createSlot may run again later; that is the point, since keeping them would preserve part of the burst. There is also a defensive case: if a slot were released twice, count would be lower than the number of marks, and packing could run out of room. Then the method keeps the larger array, because losing a slot that is still held is far worse than wasting space.

A test should pin the six-acquire sequence above: the length after each release, that the two survivors are the same objects in the same order at 0 and 1, and that the next acquire returns neither of them. It should also show that alternating one acquire and one release just after a shrink leaves the array untouched, that a pool drained completely ends at its initial length, and that releasing a slot which has been moved works like any other release.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable slots guarded by its own monitor. acquire scans round-robin for a slot that
  * canHandle accepts, creating missing slots and doubling the array when count reaches its length.
- * release frees a slot and resumes the continuations it returns. An optional subscription counter,
+ * release frees a slot, halves the array when it is mostly unused, and resumes the continuations
+ * the slot returns. An optional subscription counter,
  * created lazily from the current count, is adjusted by both calls after the lock is dropped.
  * Subclasses supply the slot and array factories.
  */
@@ -12,9 +13,19 @@
 
 public abstract class SlotPool {
    /**
-    * Null until the first acquire; it only grows and never shrinks.
+    * Null until the first acquire. It doubles when full and halves when mostly unused, but never
+    * drops below the length the subclass first supplied. Halving can move slots to new positions.
     */
    public Slot[] slots;
+   /**
+    * Marks, position by position, which entries of slots are currently acquired. It is always as
+    * long as slots and is replaced together with it.
+    */
+   private boolean[] taken;
+   /**
+    * Length of the array createSlotArray returned; release never shrinks below it.
+    */
+   private int initialLength;
    /**
     * Number of slots currently acquired.
     */
@@ -38,19 +49,25 @@
             // The initial array size comes entirely from the subclass.
             current = this.createSlotArray();
             this.slots = current;
+            this.taken = new boolean[current.length];
+            this.initialLength = current.length;
          } else if (this.count >= current.length) {
             // Array is full: double its size.
             Object[] grown = Arrays.copyOf(current, current.length * 2);
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
             this.slots = (Slot[]) grown;
             current = (Slot[]) grown;
+            this.taken = Arrays.copyOf(this.taken, current.length);
          }
 
          // Round-robin search for a slot that can be taken.
          int index = this.nextIndex;
+         int position;
          do {
+            position = index;
             slot = current[index];
-            // Slots are created lazily, so only positions the scan visits are ever filled.
+            // Slots are created lazily, when the scan first visits an empty position. Shrinking
+            // empties positions again.
             if (slot == null) {
                slot = this.createSlot();
                current[index] = slot;
@@ -64,6 +81,7 @@
 
          // Example: with 4 slots and a scan starting at 3, taking slot 3 leaves nextIndex at 0.
          this.nextIndex = index;
+         this.taken[position] = true;
          this.count++;
          counter = this.subscriptionCount;
       }
@@ -110,6 +128,9 @@
          // The continuations to wake are collected while the lock is held, so the slot's state and
          // count change together.
          continuations = slot.decode(this);
+         // Shrink only after the slot is marked free, so that it is not packed with those in use.
+         this.markFree(slot);
+         this.shrinkIfSparse();
       }
 
       // Resume waiting continuations outside the lock.
@@ -126,4 +147,54 @@
          counter.addToValue(-1);
       }
    }
+
+   /**
+    * Clears the mark of a released slot. Must be called with the lock held.
+    */
+   private void markFree(Slot slot) {
+      Slot[] current = this.slots;
+      for (int position = 0; position < current.length; position++) {
+         if (current[position] == slot) {
+            this.taken[position] = false;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Halves the array once at most a quarter of it is in use, packing the acquired slots at the
+    * front in their present order. Free slots are dropped and created again on demand. Must be
+    * called with the lock held.
+    */
+   private void shrinkIfSparse() {
+      Slot[] current = this.slots;
+      int half = current.length / 2;
+      // Waiting for a quarter leaves room to acquire again without growing straight away.
+      if (half < this.initialLength || this.count > current.length / 4) {
+         return;
+      }
+
+      // Pack into a new array, so a reader still walking the old one is not disturbed.
+      Slot[] packed = Arrays.copyOf(current, half);
+      int kept = 0;
+      for (int position = 0; position < current.length; position++) {
+         if (this.taken[position]) {
+            // More marks than count suggests: keep the larger array rather than lose a slot.
+            if (kept == half) {
+               return;
+            }
+
+            packed[kept] = current[position];
+            kept++;
+         }
+      }
+
+      Arrays.fill(packed, kept, half, null);
+      boolean[] marks = new boolean[half];
+      Arrays.fill(marks, 0, kept, true);
+      this.slots = packed;
+      this.taken = marks;
+      // The first free position follows the packed slots.
+      this.nextIndex = kept % half;
+   }
 }
